Saving several field definitions of one data view has no all-or-nothing check. A caller that creates, updates and deletes fields through this service works one field at a time, so a bad field late in the set is only noticed after earlier ones are stored, unless the caller sequences the checks itself. We want to hand over a whole set of field changes, or just a list of new or changed fields, and have every check pass before anything is written. The flag on create is also named the wrong way round: true means the checks are skipped. Its name and description should say so. Existing calls must behave as today.

The service today works strictly on single fields. There is createValidation and create for a new field, updateValidation and update for an existing one, and deleteById for a removal. Each takes one entity or one id. Nothing in the contract says how to combine them when a user edits a view and several of its fields change at once, although the separation of checking from saving is clearly there to make that possible.

The cost shows up with a plain loop. Suppose a caller has three new fields A, B and C, and C lacks its length. Calling create with false for each in turn stores A, then B, and only then fails on C, which leaves two fields behind unless a surrounding transaction undoes them. The safe sequence is to run createValidation on A, B and C first and save afterwards, but each caller has to know and repeat that.

The second problem sits in the same place. The interface calls the boolean on create validate, which reads as "true, please check". The implementation names that parameter ignoreValidate, and the data view service passes true when it saves fields, having its own createValidation call for them. So true means skip. Anyone who trusts the interface name and passes true to be careful gets the opposite. A batch operation has to pass this flag, so I want its meaning settled before I build on it.

Renaming a parameter is safe here. Java callers pass arguments by position, so both existing kinds of call, with true and with false, compile and behave as before. What changes is the name in the signature and the description, which now states that true is for an entity whose createValidation has already passed. Flipping the meaning to fit the old name would be the wrong repair, because it would silently invert every present call.

For the batch itself I put the sequence in one method, applyChanges, which takes the new fields, the changed fields and the ids to delete. It runs createValidation over the first list, updateValidation over the second, and only then writes: deletions, then creations with true, then updates. The narrower createAll and updateAll hand it empty lists for the parts they do not use, so the rule that checks come first lives in a single body and cannot drift between three copies.

I make these default methods instead of abstract ones. The interface already has an implementing class, and a new abstract method would stop it compiling until it was changed too. Everything the batch needs is already declared on the interface, so the body can be written purely in terms of those operations. An implementation that can do better, for instance with one bulk write, remains free to override it.

With the new behaviour the first example changes as intended. createAll with A, B and C runs createValidation on all three, C raises its error, and create is never reached, so nothing is stored. As a second example, applyChanges with A as new, B as changed and the id "f9" as deleted calls createValidation for A, updateValidation for B, deleteById for "f9", create for A with true, and update for B. It returns two entries, the result for A followed by the result for B.

The checks run against what is stored before the batch starts, and that has two consequences. Two new fields in one list that clash only with each other can both pass, since neither is stored yet. A new field that reuses the key of one being deleted in the same call is probably rejected as a duplicate, because the old one still exists when the check runs. I cannot compare keys here without relying on accessors that this interface does not use, so I state the limit in the description instead of hiding it.

Checking first is not the same as atomic writing. If the storage fails on the second creation, the deletions and the first creation have already been issued. Undoing them is a matter for a transaction, and a default method inherited from an interface probably does not pick up a transaction annotation placed on the implementing class. I therefore document that the caller should hold one. Updates are probably checked a second time inside update, which has no way to skip; that costs a little work but changes no result.

Missing parts are expressed as empty lists, not null. A null list fails with a NullPointerException, and it does so before any write whichever argument it is: the first two are walked during checking, and the id list is the first thing touched afterwards. That keeps the promise intact even for a misuse, so I see no need for special handling.

Tests should use a recording implementation of the interface. They should pin the exact call order for a mixed batch, the order of the returned list, and that create receives true. The important case is a failing check on the last element of either entity list, where no deleteById, create or update may have happened. Three empty lists should give an empty result and no calls at all. For the real implementation, it is worth confirming that create with false still runs the checks and that true skips them.

@@ -2,29 +2,47 @@
 
 import com.torvevio.platform.formengine.entity.DataViewFieldEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * 数据视图下的字段定义信息服务层接口
  * </p>
+ * <p>
+ * 单个字段的变更使用各自的方法；一组字段的变更使用 applyChanges，全部校验先于任何写入执行
+ * </p>
  */
 public interface DataViewFieldService {
 
   /**
    * Validation is exposed apart from create, so an entity can be checked without saving it. create
-   * also takes a validate flag.
+   * runs the same checks itself unless it is told to skip them.
    */
   public void createValidation(DataViewFieldEntity dataViewField);
 
   /**
-   * The validate flag exists on create only. update has no flag and has updateValidation beside it
-   * instead.
+   * Only create can skip its checks. update has no flag and has updateValidation beside it instead.
+   * 
+   * @param ignoreValidate
+   *          true if createValidation has already passed for this entity, false to run it here
    */
-  public DataViewFieldEntity create(DataViewFieldEntity dataViewField, boolean validate);
+  public DataViewFieldEntity create(DataViewFieldEntity dataViewField, boolean ignoreValidate);
+
+  /**
+   * Creates several fields. All of them are checked before the first one is saved.
+   * 
+   * @return the created fields, in the order given
+   */
+  public default List<DataViewFieldEntity> createAll(List<DataViewFieldEntity> dataViewFields) {
+    return this.applyChanges(dataViewFields, Collections.emptyList(), Collections.emptyList());
+  }
 
   /**
    * 根据指定的数据源字段定义的主键信息，更新数据源的字段定义
+   * <p>
+   * 多个字段需要一并更新时使用 updateAll，以便在写入之前完成全部校验
    * 
    * @param dataViewField
    *          数据源的字段定义的实体对象
@@ -72,6 +90,15 @@
   public void updateValidation(DataViewFieldEntity dataViewField);
 
   /**
+   * Updates several fields. All of them are checked before the first one is saved.
+   * 
+   * @return the updated fields, in the order given
+   */
+  public default List<DataViewFieldEntity> updateAll(List<DataViewFieldEntity> dataViewFields) {
+    return this.applyChanges(Collections.emptyList(), dataViewFields, Collections.emptyList());
+  }
+
+  /**
    * 根据指定的数据视图主键提取所有的字段定义信息列表
    * 
    * @param dataViewId
@@ -96,4 +123,31 @@
    *          数据源的字段定义的主键信息
    */
   public void deleteById(String id);
+
+  /**
+   * Applies a set of field changes. Every check runs before the first write; then fields are
+   * deleted, created and updated, in that order. Pass an empty list for a part without changes.
+   * <p>
+   * The checks see the fields as stored before the call, so clashes between entries of the same
+   * call are not found by them. The caller should hold a transaction, so that a failing write
+   * undoes the earlier ones.
+   * 
+   * @return the created fields followed by the updated fields, each in the order given
+   */
+  public default List<DataViewFieldEntity> applyChanges(List<DataViewFieldEntity> createdFields,
+      List<DataViewFieldEntity> updatedFields, List<String> deletedIds) {
+    createdFields.forEach(this::createValidation);
+    updatedFields.forEach(this::updateValidation);
+
+    deletedIds.forEach(this::deleteById);
+    List<DataViewFieldEntity> result = new ArrayList<>();
+    for (DataViewFieldEntity createdField : createdFields) {
+      // already checked above
+      result.add(this.create(createdField, true));
+    }
+    for (DataViewFieldEntity updatedField : updatedFields) {
+      result.add(this.update(updatedField));
+    }
+    return result;
+  }
 }
